When the caregiver search page opens without a connection, or its request fails or is rejected, the user gets a dialog and is then left on a page that never tries again. The only way forward is to leave and start the search over, even if the connection returns a second later.

After such a failure the page should say in place of the list what went wrong, and let the user repeat the same search by tapping that message. The existing dialogs stay. A search that simply finds nobody keeps its present wording and offers no retry.

The page makes exactly one attempt to load. In onCreate it checks Constants.internetConnectionAvailable. If there is a connection it creates and shows progressDialog and calls fetchCareGiversList; otherwise it shows the no-internet dialog and moves on to wiring the back button. The comment on that branch says as much: offline, no request is sent and the list stays empty. Once the dialog is closed, nothing on the page starts another attempt.

The two failure paths after a request end the same way. onFailure dismisses the progress dialog and shows an error dialog with failed_to_fetch_data. A response that Constants.analyseResponse rejects gets a dialog with server_not_responding and then returns. Neither touches noDataTextView or careGiversRecyclerView, so the page behind the dialog looks however the layout set it up, which tells the user nothing about the failure.

These are the cases where trying again makes most sense. A dropped connection or a server hiccup is often gone a moment later, and the search is still held by the activity: the request is built from serviceTypeId, selectedGender, the ages, the dates and languageArrayList, which are all fields. Sending it again needs no input from the user. Going back to ServiceCategoryDetailActivity, which launches this page through an Intent, is a detour for something the page can do itself.

So the connection check and what follows it should be callable more than once. I move that block out of onCreate into a private loadCareGivers with its order intact: check, create the dialog, show it, fetch. onCreate calls it at the same point as before, and a retry calls it too. Retrying through fetchCareGiversList directly would be wrong, because after an offline start progressDialog has never been assigned, and both callbacks read that lateinit property. Going through the whole block also repeats the connection check, which a retry needs anyway.

For the place to tap I reuse noDataTextView. It already stands in for the list when there is nothing to show, and the file switches between the two by visibility. A retry button inside the error dialogs is the other candidate, but those come from helpers in Constants that other screens probably share, and a dialog is gone once dismissed. A message on the page stays until the user is ready, for instance after switching the network back on.

The message repeats the reason the dialog gave, using the same three string resources, and adds a second line saying that a tap tries again. Without that line nobody would guess that the text reacts. The hint is a literal in the activity, unlike the other texts here, which come from resources. I accept that to keep the change in one place; it should move to the string resources when the page is next translated. It sits in one property, so that move is small.

Borrowing the view has a consequence. Its text now changes, so an empty result after a failed attempt would still show the failure message unless the wording is put back. I read the layout's text into noDataText in onCreate, before the first load can overwrite it, and showNoDataMessage restores it. Three branches currently make the text visible and hide the list with the same two statements: the empty list, the other status codes and the catch block. All three have to restore the wording, so they call that one function.

That function also has to take the tap away. Setting a click listener on a View makes it clickable, and calling setOnClickListener with null does not leave it unclickable, so I clear the listener first and set isClickable to false afterwards. Otherwise an empty result could still look tappable to a screen reader. A search that worked and found nobody is an answer, not a failure, so it should not invite the user to run it again. I keep the other status codes on the no-data side too, as they are today.

Double taps need some thought, since two requests in flight would overwrite progressDialog and could leave the first dialog open. The tap handler hides the message before it calls loadCareGivers, so there is nothing left to hit while the request runs. Every outcome then sets visibility itself: a non-empty list hides the text and shows the list, an empty one shows the normal wording, and a failure brings the message back. I put the hiding in the handler and not in loadCareGivers, so the first load leaves the layout's initial visibility alone.

Take a user who opens the page offline. Under the present lines, internetConnectionAvailable gives false, the dialog appears, and that is the end of it, even if the network is back five seconds later. Under the new lines the same dialog appears, and behind it the text view holds the no_internet_connection text with the hint below it. One tap with the network back shows the progress dialog and sends the request. If two caregivers come back, the size is 2, the text goes away and the list is bound.

A second run covers the restored wording. The first request ends in onFailure, so the page shows failed_to_fetch_data and the hint. The user taps, and the response carries statusCodeS001 with an empty careGiverList. The size is 0, so showNoDataMessage puts the layout's text back and removes the listener. Without that step the page would claim a failure after a search that succeeded. If the tap happens while still offline, the no-internet dialog shows again and the message returns.

Callers have nothing to adapt. The public fields and their types stay, and the activity takes no additional extras. What they can notice is on the page: after an offline start, a failed request or a rejected response, noDataTextView is visible with a message and careGiversRecyclerView is gone, where both used to keep the visibility the layout gave them. Any test that checks those two views after a failure has to be looked at with that in mind.

Some comments become false with this and need mending. The one on progressDialog names onCreate as the place of assignment, which becomes loadCareGivers, with a new dialog on every online retry. The one above onFailure says the text and list keep the layout's visibility, which no longer holds. The file header describes one pass from onCreate to the callback, so it should mention the way back to the connection check.

Tests should pin four things. An offline start leaves the message visible and sends no request, and a tap once online sends exactly one. A transport failure and a rejected response each show their own reason and can be retried. A retry that finds caregivers hides the message and shows the list. A retry that finds none shows the layout's original wording, and tapping that sends nothing. The last one matters most, because stale text or a leftover listener would be easy to miss by hand.

@@ -3,8 +3,10 @@
  * shows them in a list. The steps run in this order: onCreate reads the extras through
  * fetchArguments, checks for a connection, shows the progress dialog and posts the request. The
  * Retrofit callback then dismisses the dialog and either binds careGiversList to a new adapter or
- * shows the no-data text. Tapping a row reads the same careGiversList by position and forwards
- * that caregiver, together with the booking extras, to CareGiverDetailActivity.
+ * shows the no-data text. A search that is offline or fails leaves a message in place of the list,
+ * and a tap on that message repeats the steps from the connection check on. Tapping a row reads
+ * the same careGiversList by position and forwards that caregiver, together with the booking
+ * extras, to CareGiverDetailActivity.
  */
 package com.example.helpinghand.patientOrSeniorCitizen
 
@@ -40,11 +42,21 @@
     lateinit var context: Context
 
     /**
-     * Assigned only in the online branch of onCreate, right before fetchCareGiversList. Both
-     * callbacks read it, so the fetch must not run before this is set or the lateinit access
-     * throws.
+     * Assigned only in the online branch of loadCareGivers, right before fetchCareGiversList, and
+     * replaced on every online retry. Both callbacks read it, so the fetch must not run before
+     * this is set or the lateinit access throws.
      */
     lateinit var progressDialog: SweetAlertDialog
+
+    /**
+     * The wording the layout gives noDataTextView. A failed load puts its own message in that
+     * view, so the original is kept here for searches that find nobody.
+     */
+    private lateinit var noDataText: CharSequence
+
+    /** Second line of the message that is shown after a failed load. */
+    private val retryHint = "Tap here to try again."
+
     /**
      * Replaced by the response's list on success. Row taps index into this field, so it must stay
      * the same list the adapter was given.
@@ -82,15 +94,10 @@
 
         Constants.setStatusBarColor(this@CareGiverListActivity)
 
-        // When offline, no request is sent, progressDialog stays unassigned and the list stays
-        // empty, so rows can never be tapped.
-        if (Constants.internetConnectionAvailable(context)) {
-            progressDialog = Constants.progressDialog(context, resources.getString(R.string.loading_text))
-            progressDialog.show()
-            fetchCareGiversList()
-        } else {
-            Constants.showNoInternetAvailableDialog(context, resources.getString(R.string.info), resources.getString(R.string.no_internet_connection))
-        }
+        // Must be read before the first load, because a failed load overwrites the text.
+        noDataText = findViewById<TextView>(R.id.noDataTextView).text
+
+        loadCareGivers()
 
         val backButton = findViewById<ImageView>(R.id.backButton)
         backButton.setOnClickListener(View.OnClickListener {
@@ -141,8 +148,8 @@
 
         apiInterface!!.getCareGivers(CareGiversListRequest(serviceTypeId, selectedGender, ageFrom, ageTo, startDate,
             endDate, languageArrayList)).enqueue(object : Callback<GetCareGiverResponse> {
-            // Runs on transport failures such as no response. The no-data text and list keep
-            // whatever visibility the layout gave them.
+            // Runs on transport failures such as no response. The same search may well succeed a
+            // moment later, so the page offers to repeat it.
             override fun onFailure(call: Call<GetCareGiverResponse>, t: Throwable) {
 
                 // The guard keeps dismiss from being called when the dialog is already closed.
@@ -151,6 +158,7 @@
                 }
                 Constants.showErrorDialog(context, resources.getString(R.string.server_error_header),
                     resources.getString(R.string.failed_to_fetch_data))
+                showRetryMessage(resources.getString(R.string.failed_to_fetch_data))
             }
 
             override fun onResponse(call: Call<GetCareGiverResponse>, response: Response<GetCareGiverResponse>) {
@@ -163,6 +171,7 @@
                 if (!Constants.analyseResponse(response)) {
                     Constants.showErrorDialog(context, resources.getString(R.string.Opps_text),
                         resources.getString(R.string.server_not_responding))
+                    showRetryMessage(resources.getString(R.string.server_not_responding))
                     return
                 }
 
@@ -188,22 +197,66 @@
                             findViewById<RecyclerView>(R.id.careGiversRecyclerView).adapter = careGiverListRecyclerAdapter
                         } else {
                             // If no caregivers are available.
-                            findViewById<TextView>(R.id.noDataTextView).visibility = View.VISIBLE
-                            findViewById<RecyclerView>(R.id.careGiversRecyclerView).visibility = View.GONE
+                            showNoDataMessage()
                         }
                     } else {
                         // If no caregivers are available or something goes wrong.
                         // Showing no data available.
-                        findViewById<TextView>(R.id.noDataTextView).visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.careGiversRecyclerView).visibility = View.GONE
+                        showNoDataMessage()
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    findViewById<TextView>(R.id.noDataTextView).visibility = View.VISIBLE
-                    findViewById<RecyclerView>(R.id.careGiversRecyclerView).visibility = View.GONE
+                    showNoDataMessage()
                 }
             }
         })
+    }
+
+    /**
+     * Starts the search, or shows why it cannot start. Called by onCreate and again by each tap on
+     * the message that showRetryMessage leaves on the page.
+     */
+    private fun loadCareGivers() {
+        // When offline, no request is sent, progressDialog is not assigned and the list stays
+        // empty, so rows can never be tapped.
+        if (Constants.internetConnectionAvailable(context)) {
+            progressDialog = Constants.progressDialog(context, resources.getString(R.string.loading_text))
+            progressDialog.show()
+            fetchCareGiversList()
+        } else {
+            Constants.showNoInternetAvailableDialog(context, resources.getString(R.string.info), resources.getString(R.string.no_internet_connection))
+            showRetryMessage(resources.getString(R.string.no_internet_connection))
+        }
+    }
+
+    /**
+     * Shows the layout's own no-data wording in place of the list. Anything an earlier failed load
+     * left on the view, both its text and its tap, is undone.
+     */
+    private fun showNoDataMessage() {
+        val noDataTextView = findViewById<TextView>(R.id.noDataTextView)
+        noDataTextView.text = noDataText
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        noDataTextView.setOnClickListener(null)
+        noDataTextView.isClickable = false
+        noDataTextView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.careGiversRecyclerView).visibility = View.GONE
+    }
+
+    /**
+     * Shows the reason of a failed load in place of the list. A tap on it repeats the same search.
+     */
+    private fun showRetryMessage(message: String) {
+        val noDataTextView = findViewById<TextView>(R.id.noDataTextView)
+        noDataTextView.text = message + "\n" + retryHint
+        noDataTextView.setOnClickListener {
+            // Hidden while loading, so a second tap cannot start another request. Every outcome
+            // of the load sets the visibility again.
+            noDataTextView.visibility = View.GONE
+            loadCareGivers()
+        }
+        noDataTextView.visibility = View.VISIBLE
+        findViewById<RecyclerView>(R.id.careGiversRecyclerView).visibility = View.GONE
     }
 
     /**
